When an answer flows across both slot rows, its rows can appear shifted sideways, because they keep the centring offset of whichever answer came before. A flowing answer should always be placed the same way, so the layout never depends on the previous level.

tryToCenterSolveLine picks between margin_solved_odd and margin_solved_even from the length's parity and writes the result into the first slot's layoutParams. That value stays on the view until something writes it again. setSolvedBtnsMoreThan1 goes straight to its slot loop without touching a margin, so a flowing answer inherits whatever the last centred answer left behind. The first slot of each row probably positions the rest of that row, so a stale odd margin would move the whole row.

Take "CAT" followed by "INTERNATIONAL" in the flowing layout. The three-letter word has an odd length, so the first row's first slot gets margin_solved_odd. Today "INTERNATIONAL" is then laid out with that odd margin still in place; after a four-letter word the same answer would sit on margin_solved_even instead. With the new behaviour it gets margin_solved_even in both cases. The second row has the same problem when the previous answer put an odd-length word there, and the two rows can even end up with different offsets.

The even margin is the right one for flowing text: slot index equals character index, so a row starts in the first column and can use all ten, exactly like a ten-letter word, whose even length already selects margin_solved_even. Passing the flowing text to tryToCenterSolveLine would be wrong, since the thirteen characters of "INTERNATIONAL" would select the odd margin although nothing is being centred. Resetting margins during level cleanup would also work, but it would separate the rule from the layout that needs it. I prefer to let the flowing layout set both rows itself, with the margin write split out of the parity choice so both paths share it.

Centred words keep their present margins, because the parity test is unchanged. I still have to check that the layout resource starts these slots at the even margin; if it does, a flowing answer on the first level looks as it does now. A test should lay out an odd-length word in each row, then a flowing answer, and assert that both first slots carry the even margin.

@@ -442,9 +442,13 @@
      * Slot index equals character index, so the text flows left to right across row one into row
      * two. A space leaves its slot hidden as a gap, and slots past the end are hidden. Example:
      * "ICE CREAM" turns on slots 0-2 and 4-8 with positionFinal 0-7, and turns off slot 3 and
-     * slots 9-19. The first branch keeps textToFind[index] within range.
+     * slots 9-19. The first branch keeps textToFind[index] within range. Both rows get the even
+     * margin, as a 10-letter word does, because the previous answer may have left the odd one.
      */
     private fun setSolvedBtnsMoreThan1() {
+        setFirstSlotMargin(findViewById<AppCompatTextView>(R.id.char_solved_1_0), R.dimen.margin_solved_even)
+        setFirstSlotMargin(findViewById<AppCompatTextView>(R.id.char_solved_2_0), R.dimen.margin_solved_even)
+
         var count = 0
         for (index in solvedBtnsList.indices) {
             val btnView = getBtnViewByid(solvedBtnsList[index].id)
@@ -464,17 +468,23 @@
     }
 
     /**
+     * Picks the margin of a centred word's row by the parity of the word's length.
+     */
+    private fun tryToCenterSolveLine(text: String, firstSlotView: View) {
+        if (text.length % 2 != 0) {
+            setFirstSlotMargin(firstSlotView, R.dimen.margin_solved_odd)
+        } else {
+            setFirstSlotMargin(firstSlotView, R.dimen.margin_solved_even)
+        }
+    }
+
+    /**
      * The cast requires the slot to sit in a ConstraintLayout. layoutParams is assigned back so
      * the changed margin is applied.
      */
-    private fun tryToCenterSolveLine(text: String, firstSlotView: View) {
+    private fun setFirstSlotMargin(firstSlotView: View, marginRes: Int) {
         val params = firstSlotView.layoutParams as ConstraintLayout.LayoutParams
-        if (text.length % 2 != 0) {
-            params.leftMargin = this.resources.getDimension(R.dimen.margin_solved_odd).toInt()
-        } else {
-            params.leftMargin = this.resources.getDimension(R.dimen.margin_solved_even).toInt()
-        }
-
+        params.leftMargin = this.resources.getDimension(marginRes).toInt()
         firstSlotView.layoutParams = params
     }
 
